The paging checks for the comment list cover only one shape: five comments in pages of two, read at page 1 and page 3. Nothing pins down the middle page, a count that divides evenly by the page size, or a page size larger than the whole count. These are exactly where an off-by-one in the total-page rounding or in the "more pages" flag would hide. I want those cases covered too, so a wrong page total or a stray empty trailing page shows up. Seeding a batch of comments under a fresh test id should also be easy to reuse across the paging tests.

Right now the paging test posts five comments under a test id built from `System.nanoTime()`, asserting that each `saveComment` reply `isSuccessNew()`. It then reads page 1 and page 3 with a page size of 2. Page 1 is checked for its `page` string "1", a `getTotalPage()` of 3, `hasMorePage()` true and two items in `datasource`. Page 3 is checked for `hasMorePage()` false and a single item. The comment states the rule being relied on: the page count is the comment count divided by the page size, rounded up.

That one example leaves the rounding rule half tested. Five over two is not a whole number, so the test shows that a remainder adds a page. It never shows that an exact division does not add one. A backend stand-in that always added one would give 3 for five comments, which is correct, but also 3 for four comments, which is wrong, and no check would notice. The same goes for the case where everything fits on one page. A page size larger than the count must still give one page, not zero, and that page must say there are no more.

The middle page is also unchecked. Page 2 of three is the only page where `hasMorePage()` must be true while the page is not the first one. If the flag were computed as "page is 1" rather than "page is below the total", the current test would still pass. A middle-page case separates those two readings.

I want three new cases, each using the same envelope fields the existing test already reads: `page`, `getTotalPage()`, `hasMorePage()` and `datasource.size()`.

The first case reads the middle page. With five comments and page size 2, page 2 should report "2" as its page, 3 as its total, `hasMorePage()` true and two items. Under the current code the test stops at pages 1 and 3, so page 2 is never asked for at all. After the change it is asked for and must give 2 items with more to come.

The second case is exact division. With four comments in pages of 2 the rule gives 4/2 = 2 pages with nothing to round. Reading page 2 should then give a total of 2, `hasMorePage()` false and two items. This pins down that a full last page is still the last page, with no empty third page.

The third case is an oversized page. With three comments and a page size of 10, ceil(3/10) is 1. Reading page 1 should give `page` "1", a total of 1, `hasMorePage()` false and all three items. I keep each case to the page number, total, more-flag and item count. Ordering within a page and the comment texts are left alone, because nothing in these lines says how the backend orders comments.

All four paging tests need the same seeding: a fresh test id and a loop of `saveComment` calls, each asserted to succeed. Copying that loop four times would be noise. I'll pull it into a private static helper in the test class. It takes a count and returns the fresh id, and it keeps the assertion on each save, so a failed save still fails the test at the point of seeding. The comment about the fresh id keeping earlier runs out of the counts moves with the loop into the helper's doc. The existing paging test then calls the helper with 5 and keeps every assertion it has today, so no check is loosened. The setUp method still makes each test a new user, so each new test starts from its own clean user as well as its own test id.

I considered folding the new pages into the existing test instead of adding separate methods. Separate methods are clearer: when the exact-division case fails, the test name says so directly, without reading through a chain of assertions about unrelated page sizes. The helper-based seeding keeps each method short enough that the extra methods cost little.

The `Probe` subclass and the success/parse test are untouched. Their concern is the base success rule and the null parse of non-JSON bodies, not paging, so the new cases go near the paging test and after the probe test rather than into `Probe`. The class header comment describes the paging side only as "the typed request groups for paged replies". I'll widen that wording so it names the first, middle and last pages and the exact-division and oversized page sizes that are now exercised.

One thing still has to hold for these tests to be meaningful. `hasMorePage()` on `_TestCommentItem` is probably computed from the envelope's page against its total page count. The existing assertions on pages 1 and 3 already lean on that, and the new cases lean on the same reading. If it were computed some other way, the middle-page case is the one that would expose it, which is the point of adding it.

@@ -1,6 +1,7 @@
 /*
  * Exercises HttpProccess through the AppHost backend in two ways: the typed request groups for
- * paged replies, and the Probe subclass for the base success and parse rules. Each test runs as a
+ * paged replies (first, middle and last pages, and page sizes that divide the count exactly or
+ * exceed it), and the Probe subclass for the base success and parse rules. Each test runs as a
  * new user with role 0, so data from earlier users does not mix in.
  */
 package com.renrerix.marriagescoring.manager.http;
@@ -54,13 +55,21 @@
 		UserPrefrences.setRole(0);
 	}
 
+	/**
+	 * Saves count comments under a fresh test id and returns that id. A fresh id keeps comments
+	 * from earlier runs out of the page counts.
+	 */
+	private static String postComments(int count) {
+		String testId = "t" + System.nanoTime();
+		for (int i = 0; i < count; i++) {
+			assertTrue(HttpProccess.getTestNewHttpProccess().saveComment(testId, "评论" + i, null).isSuccessNew());
+		}
+		return testId;
+	}
+
 	@Test
 	public void pagedAnswerKeepsItsEnvelopeOnTheTypedResponse() {
-		// A fresh test id keeps comments from earlier runs out of the counts.
-		String testId = "t" + System.nanoTime();
-		for (int i = 0; i < 5; i++) {
-			assertTrue(HttpProccess.getTestNewHttpProccess().saveComment(testId, "评论" + i, null).isSuccessNew());
-		}
+		String testId = postComments(5);
 		// Page 1 of size 2 over 5 comments gives 5/2 rounded up, which is 3 pages, and the
 		// envelope's page and totals stay on the typed _TestCommentItem.
 		_TestCommentItem first = HttpProccess.getTestNewHttpProccess().commentList(testId, 1, 2);
@@ -73,6 +82,18 @@
 		_TestCommentItem last = HttpProccess.getTestNewHttpProccess().commentList(testId, 3, 2);
 		assertFalse(last.hasMorePage());
 		assertEquals(1, last.datasource.size());
+	}
+
+	@Test
+	public void middlePageIsFullAndPointsToMorePages() {
+		String testId = postComments(5);
+		// Page 2 of size 2 over 5 comments sits between the first and the last of 3 pages.
+		_TestCommentItem middle = HttpProccess.getTestNewHttpProccess().commentList(testId, 2, 2);
+		assertTrue(middle.isSuccessNew());
+		assertEquals("2", middle.page);
+		assertEquals(3, middle.getTotalPage());
+		assertTrue(middle.hasMorePage());
+		assertEquals(2, middle.datasource.size());
 	}
 
 	@Test
@@ -89,4 +110,28 @@
 		assertNull(probe.parse("/fresh/viewUserMessage.action?view.messageId=" + messageId));
 		assertNull(probe.parse("/no/such.action"));
 	}
+
+	@Test
+	public void exactDivisionEndsOnAFullLastPage() {
+		String testId = postComments(4);
+		// 4 comments in pages of 2 give exactly 2 pages, with no empty page after the second.
+		_TestCommentItem last = HttpProccess.getTestNewHttpProccess().commentList(testId, 2, 2);
+		assertTrue(last.isSuccessNew());
+		assertEquals("2", last.page);
+		assertEquals(2, last.getTotalPage());
+		assertFalse(last.hasMorePage());
+		assertEquals(2, last.datasource.size());
+	}
+
+	@Test
+	public void pageSizeAboveTheCountGivesOneLastPage() {
+		String testId = postComments(3);
+		// 3 comments in pages of 10 round up to a single page that holds them all.
+		_TestCommentItem only = HttpProccess.getTestNewHttpProccess().commentList(testId, 1, 10);
+		assertTrue(only.isSuccessNew());
+		assertEquals("1", only.page);
+		assertEquals(1, only.getTotalPage());
+		assertFalse(only.hasMorePage());
+		assertEquals(3, only.datasource.size());
+	}
 }
